The pull-to-refresh at the top of the ranking lists is easy to trigger by accident. The drag distance is measured from where the finger first touched. So a drag that mostly scrolls the list back up to its top can fire a refresh after only a small real pull once the top is reached. The tracking also ignores which finger is which. With two fingers down, lifting the first one can make the position jump by the gap between them and fire a refresh with no pull at all. The refresh should fire only after the full distance is pulled while the list sits at its top, following one finger at a time.

Today onTouchEvent keeps one number, downY, set from ev.getY() on ACTION_DOWN. On each ACTION_MOVE it computes pull as ev.getY() minus downY. The refresh fires when downY is not negative, pullHandled is false, pull reaches PULL_DISTANCE_DP times the display density, and isAtTop() holds. The class comment matches this: the list only has to be at its top at the moment the drag crosses the distance. Nothing requires the distance to be covered at the top.

That causes the first problem. Take density 2.0, so needed is 80 px. Say the list starts about 60 px away from its top and ListView scrolls roughly with the finger, ignoring touch slop. The finger goes down at y 100 and moves to 130, 160 and 190. At 130 the pull is 30. At 160 it is 60, and the list has probably just reached its top. At 190 the pull is 90, isAtTop() is true, and onRefreshTop fires. Yet only about 30 px of that drag was a pull at the top. The rest was ordinary scrolling. In the ranking screens that means asking for the previous page when the user only wanted to scroll up.

The second problem comes from ev.getY() with no index, which reads pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP reach the switch but have no case, so they are ignored. Suppose finger A goes down at y 100 with the list at its top, then finger B lands at y 400. If A lifts, B becomes index 0. The next move reads about 400, pull is about 300, and the refresh fires without any downward drag.

What I want is for the pull to be counted only from where the list is at its top, and for it to follow one finger. I keep the meaning of downY as "the y the pull is measured from". While the list is not at its top, every move moves downY to the current y. So the baseline trails the finger until the top is reached, and only movement made from there counts. The other option is to remember where the list reached its top and subtract scroll offsets. That needs child positions and adapter knowledge the view does not really have. Rebasing on each move needs only isAtTop(), which is already there.

One timing detail matters. isAtTop() is read in the switch before super.onTouchEvent(ev) runs, so it reflects the position left by the previous event. The move that carries the list to its top is still seen as "not at top" and becomes the baseline. The next move is the first one measured. I think that is the right boundary: the step that scrolled the list is not counted as pull. I note it in a comment so nobody moves the call after super.

With the new lines the same sequence goes differently. At 130 the list is not at its top, so downY becomes 130. At 160 it is still not at its top as seen before super, so downY becomes 160. At 190 the list is at its top and pull is 30, which is below 80, so nothing fires. The finger has to reach about 240 before onRefreshTop is called, which is a full 80 px pulled at the top.

For the pointers I add activePointerId. ACTION_DOWN takes the id and y of index 0. ACTION_MOVE finds that pointer's index with findPointerIndex and reads getY at that index. If the index is negative it does nothing. ACTION_POINTER_DOWN hands the gesture to the new finger and rebases downY to where it landed, so the gap between the fingers never counts. A new private helper handles ACTION_POINTER_UP. If the lifting finger is the active one, it switches to the other index, which is 1 when index 0 lifts and 0 otherwise. A pointer-up event always has at least two pointers, so that index exists. It then rebases downY to that finger's current y. If some other finger lifts, nothing changes. In the two-finger example, B becomes active at 400, A lifting has no effect, and pull stays near zero.

Rebasing exposes a quiet assumption. The "no touch" test is downY >= 0. That works only because downY comes from an ACTION_DOWN inside the view, where y is never negative. Once downY follows the finger during moves, it can go negative, for example when a finger drags upward past the view's top edge while the list scrolls. Moves would then be silently ignored for the rest of the touch. So "no touch in progress" moves to activePointerId, with a private NO_POINTER constant of -1. I keep my own constant rather than rely on a platform one that may not exist at the app's minimum level. ACTION_UP and ACTION_CANCEL reset both downY and activePointerId, and the comment that moves after up or cancel are ignored stays true.

pullHandled stays per touch. It is cleared only on ACTION_DOWN, not when a second finger takes over or the first lifts. So one touch still fires at most one refresh however the fingers change, and I extend its javadoc to say so. The rule that pullHandled is set even when refresh is off or there is no listener keeps its comment and behaviour. The 40 dp distance and the density example stay as they are.

Upward movement at the top is not rebased: if the list is at its top, downY stays where it is. Pulling down 50 px, back up 30 and down 60 still measures 80 from the baseline and fires. That matches today's behaviour for a drag that starts at the top, and it keeps the change to what the task asks.

Nothing public changes. setRefreshEnabled, setLoadMoreEnabled, setRankAdapter, setOnRefreshListener and the OnRefreshListener interface keep their shape. Load-more through onRowsShown is untouched. The two rank activities implement onRefreshTop and probably toggle the enabled flags around their requests. They will see fewer spurious refreshes and no other difference. Every event still reaches super.onTouchEvent, so scrolling and clicks are unaffected.

The file header comment describes the old rule, so I rewrite it to describe counting from the top and following one finger. The class javadoc gains a short clause for the same reason. The downY javadoc no longer says that -1 alone gates moves, because activePointerId now does that.

A test should pin a few things down. A drag that starts scrolled away and reaches the top only fires after a further full threshold at the top. A drag starting at the top fires once at exactly the threshold and not one pixel earlier. A second finger landing lower and the first lifting never fires on its own. A finger lifting that is not the active one leaves the baseline alone. Moves after ACTION_UP or ACTION_CANCEL are ignored even when their y is negative. These can be driven with obtained MotionEvents on a view given a known density and a stubbed first-child top.

@@ -1,8 +1,11 @@
 /*
  * Turns two gestures into listener calls. A downward drag of at least 40 dp fires onRefreshTop
- * once per touch, provided the list is at its top when the drag crosses that distance. A scroll
- * that brings the last row into view fires onLoadMore once per row count. onTouchEvent tracks the
- * drag through downY and pullHandled, and BottomScrollListener feeds visible-row changes into
+ * once per touch, where the distance counts only from the point at which the list sits at its top,
+ * so a drag that first scrolls the list back up must still pull the full distance afterwards. The
+ * drag follows one active pointer: a second finger landing, or the active finger lifting while
+ * another stays down, moves tracking to that finger without a jump. A scroll that brings the last
+ * row into view fires onLoadMore once per row count. onTouchEvent tracks the drag through
+ * activePointerId, downY and pullHandled, and BottomScrollListener feeds visible-row changes into
  * onRowsShown. Each call needs a listener and its enabled flag, and both flags start false.
  */
 package com.bridetra.platform.single.view;
@@ -14,8 +17,8 @@
 import android.widget.ListView;
 
 /**
- * A list that asks for the previous page when pulled down at its top and for the next page when its
- * last row comes into view; each only while enabled.
+ * A list that asks for the previous page when pulled down at its top, counting only the distance
+ * pulled there, and for the next page when its last row comes into view; each only while enabled.
  */
 public class PullRefreshListView extends ListView {
 
@@ -37,14 +40,25 @@
 
     private boolean loadMoreEnabled;
 
+    // marks that no pointer is being followed
+    private static final int NO_POINTER = -1;
+
     /**
-     * -1 means no touch is in progress, and moves are ignored until an ACTION_DOWN sets it.
+     * The y the pull is measured from, in the active pointer's coordinates. While the list is not
+     * at its top it follows that pointer, so only movement made at the top counts. It is -1
+     * between touches; whether a touch is in progress is told by activePointerId.
      */
     private float downY = -1;
 
     /**
+     * The id of the pointer whose movement is measured. NO_POINTER means no touch is in progress,
+     * and moves are ignored until an ACTION_DOWN sets it.
+     */
+    private int activePointerId = NO_POINTER;
+
+    /**
      * Set once the threshold is crossed in a gesture, so one drag fires at most one refresh
-     * however many moves follow.
+     * however many moves follow or fingers take over.
      */
     private boolean pullHandled;
 
@@ -83,31 +97,75 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
                 pullHandled = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the gesture and the pull starts again from where it
+                // landed, so the gap between the fingers never counts as a pull.
+                if (activePointerId != NO_POINTER) {
+                    int newIndex = ev.getActionIndex();
+                    activePointerId = ev.getPointerId(newIndex);
+                    downY = ev.getY(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                float pull = ev.getY() - downY;
+                if (activePointerId == NO_POINTER) {
+                    break;
+                }
+                int activeIndex = ev.findPointerIndex(activePointerId);
+                if (activeIndex < 0) {
+                    break;
+                }
+                float y = ev.getY(activeIndex);
+                // isAtTop reads the position left by the previous event, since ListView handles
+                // this one afterwards; a move that only scrolls the list towards its top is not a
+                // pull, so the baseline follows the finger until the top is reached.
+                if (!isAtTop()) {
+                    downY = y;
+                    break;
+                }
+                float pull = y - downY;
                 // For example, at density 2.0 the drag must cover 80 px.
                 float needed = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
                 // pullHandled is set even when refresh is off or no listener is set, so turning
                 // refresh on mid-drag does not fire it for that gesture.
-                if (downY >= 0 && !pullHandled && pull >= needed && isAtTop()) {
+                if (!pullHandled && pull >= needed) {
                     pullHandled = true;
                     if (refreshEnabled && listener != null) {
                         listener.onRefreshTop();
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Moves that arrive after up or cancel, without a new down, are ignored.
                 downY = -1;
+                activePointerId = NO_POINTER;
                 break;
         }
         // Every event still reaches ListView, so scrolling and clicks work as usual alongside pull
         // detection.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * When the active finger lifts while another stays down, the remaining finger takes over and
+     * the pull starts again from where it is; lifting any other finger changes nothing.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (activePointerId == NO_POINTER || ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // a pointer-up always leaves at least one other pointer in the event
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downY = ev.getY(newIndex);
     }
 
     private boolean isAtTop() {
